A freight table description longer than the 500 characters its column is mapped for is accepted without complaint, and the problem can only surface later, when the row is written. An oversized description should be refused as soon as it is set, with a message giving its length and the limit, and the previous description should stay in place. Descriptions within the limit, and a missing one, must keep working.

The mapping on getDescricao declares DESCRICAO with length=500, but that number only describes the column. setDescricao assigns whatever it receives, so the object can hold a text that its own mapping says does not fit. Nothing here compares the two. The failure is then left to the database at flush, probably as a generic data error far from the code that supplied the text, and possibly in the middle of a transaction that also carries other work.

I want the check in setDescricao, because that is where the bad value enters and where the caller can still be told which field is wrong. Cutting the text to 500 characters would be quieter, but it would lose part of what someone typed without telling them. A JPA lifecycle callback would run later, and whether it fires depends on how the session is configured, which I would have to check. An IllegalArgumentException thrown before the assignment is simple and leaves the old description untouched. The limit becomes a private constant used by both the annotation and the setter, so the two cannot drift apart; the value stays 500, so the mapping does not change.

With the present lines, a string of 501 letters "a" is stored and getDescricao returns all 501. With the new lines the same call throws, the message reports 501 characters against a limit of 500, and getDescricao still returns what it returned before. A string of exactly 500 letters is stored both now and afterwards, because the comparison is strictly greater than the limit. Null is also stored in both cases: the length is only measured when there is a text, so a table without a description remains legal, and new TabelaCalculoFrete(), as the service test builds it, never reaches the check.

Length needs some care. String.length() counts a character outside the basic plane as two, so 499 letters followed by one such character would measure 501 although it is 500 characters. I count code points instead, which errs towards accepting. A database that measures its columns in bytes could still refuse a text that passes here; I leave that to the database, since the mapping only gives a single length. The other thing to keep in mind is that the annotations sit on the getters, so Hibernate also goes through this setter when it loads a row. Data that fits the mapped column passes, but if some installation has widened DESCRICAO by hand, a longer row would no longer load. That still has to be checked against the real schema.

A test should pin the boundary: 500 characters accepted, 501 refused with the earlier description still readable, null accepted, and 499 letters plus one supplementary character accepted. It is also worth asserting that the message contains both numbers, since that is what makes the early failure more useful than the late one.

@@ -46,6 +46,12 @@
 public class TabelaCalculoFrete implements Serializable {
 
 	/**
+	 * Longest description, in characters, that column DESCRICAO is mapped to hold. Used by both
+	 * the column mapping and the check in setDescricao.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+
+	/**
 	 * Null until Hibernate assigns it from sequence GEN_tabela_calculo_FRETE on persist; equals
 	 * and hashCode both change behavior once it is set.
 	 */
@@ -130,12 +136,28 @@
 
 	@DinamycReportMethods(name = "Descricao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@Column(name="DESCRICAO",length=500)
+	@Column(name="DESCRICAO",length=TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Refuses a description that does not fit the mapped column, keeping the current one; null is
+	 * accepted. Hibernate also calls this setter when loading a row, so the limit must never be
+	 * smaller than the real column.
+	 *
+	 * @throws IllegalArgumentException if the description exceeds TAMANHO_MAXIMO_DESCRICAO
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null) {
+			// Counts code points, so a supplementary character is not counted twice.
+			int tamanho = descricao.codePointCount(0, descricao.length());
+			if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+				throw new IllegalArgumentException("Descricao com " + tamanho
+						+ " caracteres excede o limite de "
+						+ TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+			}
+		}
 		this.descricao = descricao;
 	}
 
